The book tests repeat the same comparison scaffolding for every format. Each structure check wraps its expected chapters in an outer list and flattens the actual ones at the call site, so the expected text is buried at the front of very long lines. The comic archive checks spell out the count, one page and the out-of-range index by hand, and never look at the first page's bytes. Make these checks short and readable, with the book first and its expected content after it. Keep every present check, and have all comic pages compared, including the first.

The private function `chapters` does only half a job. It loads a book and flattens every chapter into a title paired with "kind:text" strings, but it leaves the comparison to the caller. All three structure checks therefore have the same shape: `assertEquals`, an outer `listOf`, the expected pairs, and finally `chapters(...)` around the book. The part that differs between them is the expected content, and that sits in the middle of the wrapping.

The layout makes this worse than the repetition alone. In the plain text case the input `"Uno\ndos\n\n  \nTres\n"` comes at the very end of the line, after the result it is supposed to explain. In the Markdown case two whole chapters share one line, so it takes some counting of parentheses to see where "Inicio" stops and "Fin" begins. I want the book to come first and each expected chapter to have its own line.

The comic archive check has a related weakness. It asks for the page count, compares page 1 and then asks for index 2, with the numbers 2, 1 and 2 all derived by hand from the same two images. The comment says that p1.jpg is page 0, but no assertion reads page 0. If the engine reported two pages and returned p2.png's byte for both indices, the present lines would still pass.

I turn `chapters` into an assertion, `assertChapters`, which takes the file and then the expected chapters as a vararg of pairs. The flattening expression stays the same, so the strings being compared do not change. The vararg replaces the outer `listOf` at each call, and `expected.toList()` restores the list that `assertEquals` needs. A plain array would not do here, because the actual side is a list and the two would never be equal. I considered keeping `chapters` and merely wrapping the long lines, but every caller would still repeat the comparison and the outer list. The function is private and its only callers are the three checks I am converting, so nothing outside the class is affected.

For the archive I add `assertPages`, which takes the expected bytes of every page in order. The count, the indices and the first invalid index all follow from that one list, so they cannot drift apart when someone adds an image to the test archive. There is only one caller today, so this is less about sharing code than about stating the expectation once. Looping over the expected pages also covers page 0 without a separate line for it. This relies on the count and the page index both being `Int` in the bridge, which is probably so given how the present lines use them.

Take the plain text book as an example. Today the expected side is a list holding "Capítulo 1" paired with "p:Uno dos" and "p:Tres", and the actual side is whatever `chapters` returns. Under the new form the same pair arrives as the only vararg element, `toList()` gives a list of size one, and the comparison is between equal values of the same kind. An additional chapter, a missing block or a different order still fails, because list equality looks at size and position.

Now the archive, with p2.png holding 2, notas.txt holding 9 and p1.jpg holding 1. The present lines expect a count of 2, byte 2 at index 1 and null at index 2. With `byteArrayOf(1), byteArrayOf(2)` as the expected pages, the helper expects the same count of 2, byte 1 at index 0, byte 2 at index 1, and null at index 2. So all three existing checks remain, and the byte at index 0 is the one addition. It should hold already: there are only two image entries, and page 1 is already required to be p2.png.

Failure output deserves some thought, since a loop can hide which step broke. I pass "page $index" as the message to `assertArrayEquals`, so a wrong first page can be told apart from a wrong second one. The structure comparison keeps a single `assertEquals` over the whole book, so a failure still prints both complete lists and not just the first mismatching block. The count is compared before any page is read, so an archive that wrongly counts the text entry fails on the number first.

The comments have to move with the code. The remark about the index one past the end giving null now belongs with `assertPages`, while the facts about image entries and name order stay at the archive they describe. The comments above the chapter checks explain the inputs and remain true as they stand. No new imports are needed, because the helpers use only assertions this class already calls, and the tests pin the engine's behaviour just as before with one page more.

@@ -18,11 +18,27 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeEngineTest {
     /**
-     * Flattens each chapter to its title and a list of "kind:text" strings, so a whole book's
-     * structure can be compared with one assertEquals.
+     * Checks a whole book's structure in one go. Each chapter is flattened to its title and a list
+     * of "kind:text" strings, and must match the expected pairs in order and number.
      */
-    private fun chapters(file: File) =
-        NativeBookBridge.loadChapters(file.path).chapters.map { c -> c.title to c.blocks.map { "${it.kind}:${it.text}" } }
+    private fun assertChapters(file: File, vararg expected: Pair<String, List<String>>) {
+        val actual = NativeBookBridge.loadChapters(file.path).chapters.map { c ->
+            c.title to c.blocks.map { "${it.kind}:${it.text}" }
+        }
+        assertEquals(expected.toList(), actual)
+    }
+
+    /**
+     * Checks the page count and the bytes of every page in order, then that the index one past the
+     * last page gives null rather than an exception.
+     */
+    private fun assertPages(cbz: File, vararg expected: ByteArray) {
+        assertEquals(expected.size, NativeBookBridge.cbzPageCount(cbz.path))
+        expected.forEachIndexed { index, page ->
+            assertArrayEquals("page $index", page, NativeBookBridge.extractCbzPage(cbz.path, index))
+        }
+        assertNull(NativeBookBridge.extractCbzPage(cbz.path, expected.size))
+    }
 
     @Test fun textAndMarkdownGiveChaptersAndBlocks() {
         // The rest of the class expects the engine to report itself loaded under the test runner.
@@ -30,13 +46,20 @@
         // The test expects a book with no headings to become one chapter titled "Capítulo 1".
         // Single newlines join lines with a space, so "Uno\ndos" becomes "Uno dos". A line holding
         // only spaces still splits paragraphs.
-        assertEquals(listOf("Capítulo 1" to listOf("p:Uno dos", "p:Tres")), chapters(bookFile("a.txt", "Uno\ndos\n\n  \nTres\n")))
+        assertChapters(
+            bookFile("a.txt", "Uno\ndos\n\n  \nTres\n"),
+            "Capítulo 1" to listOf("p:Uno dos", "p:Tres")
+        )
         // Each "#" heading opens a chapter. The "##" line stays inside the current chapter as an
         // h2 block.
         val md = bookFile("b.md", "# Inicio\nHola\n\n## Sub\nMás\n# Fin\nAdiós")
         // Each chapter takes its title from its "#" heading and keeps that heading as its first
         // block, h1.
-        assertEquals(listOf("Inicio" to listOf("h1:Inicio", "p:Hola", "h2:Sub", "p:Más"), "Fin" to listOf("h1:Fin", "p:Adiós")), chapters(md))
+        assertChapters(
+            md,
+            "Inicio" to listOf("h1:Inicio", "p:Hola", "h2:Sub", "p:Más"),
+            "Fin" to listOf("h1:Fin", "p:Adiós")
+        )
         // inspectMeta must count the same two "#" chapters that loadChapters builds.
         assertEquals(2, NativeBookBridge.inspectMeta(md.path).chapterCount)
     }
@@ -49,8 +72,11 @@
         // Chapters follow the spine, which lists ch2.xhtml first, so "Primero" comes before
         // "Segundo". The title comes from the first heading whether it is h1 or h2. The numeric
         // reference and &lt; &gt; are expected decoded in the block text.
-        assertEquals(listOf("Primero" to listOf("h2:Primero", "p:Había una vez!", "p:Otra línea."),
-            "Segundo" to listOf("h1:Segundo", "p:Texto del faro <viejo>.")), chapters(epub))
+        assertChapters(
+            epub,
+            "Primero" to listOf("h2:Primero", "p:Había una vez!", "p:Otra línea."),
+            "Segundo" to listOf("h1:Segundo", "p:Texto del faro <viejo>.")
+        )
         // The !! makes the test fail outright if indexing returns null.
         val book = LibraryDatabase(app).indexFile(epub)!!
         // "&amp;" in dc:title is expected decoded to "&".
@@ -71,13 +97,9 @@
     @Test fun cbzPagesAndUnreadFormats() {
         // The zip holds two images and one text entry, and p2.png is written before p1.jpg.
         val cbz = zipFile("c.cbz", mapOf("p2.png" to byteArrayOf(2), "notas.txt" to byteArrayOf(9), "p1.jpg" to byteArrayOf(1)))
-        // Only the image entries count as pages.
-        assertEquals(2, NativeBookBridge.cbzPageCount(cbz.path))
-        // Page 1 returns p2.png's byte, so pages are ordered by name (p1.jpg is page 0), not by
-        // zip order.
-        assertArrayEquals(byteArrayOf(2), NativeBookBridge.extractCbzPage(cbz.path, 1))
-        // Index 2 is one past the last page and gives null rather than an exception.
-        assertNull(NativeBookBridge.extractCbzPage(cbz.path, 2))
+        // Only the image entries count as pages, and they are ordered by name, not by zip order:
+        // p1.jpg is page 0 and p2.png is page 1.
+        assertPages(cbz, byteArrayOf(1), byteArrayOf(2))
         // The file name and extension are the only sources of metadata checked for this format.
         val meta = NativeBookBridge.inspectMeta(bookFile("mi_libro.rtf", "{\\rtf1 hola}").path)
         // The title is the file name with "_" turned into a space and the extension dropped.
